The tab strip never fits more than three titles across the screen, however many columns the caller asks for. On a wide screen, or with short titles, that leaves oversized cells and forces needless scrolling. A screen should be able to choose its own upper limit on how many tabs are visible at once. Screens that choose nothing must keep the present limit of three.

The cell width in getView comes from columnCount, but only while that count is below three. Once columnCount >= 3 the width is metric.widthPixels*1 / 3, so a caller that asks for five columns gets the same cells as one that asks for three. The comment on columnCount admits this: at most 3 are honoured. The three is a literal inside the binding code, so a screen with room for more tabs has no way to say so.

I don't want to drop the cap or raise it for everyone. The title settings activity passes tabNames.size() as its column count, so for that caller the count means how many titles exist rather than how many should fit side by side. Without a cap, a long list of tabs would be squeezed into slivers there. The requested count and the limit are separate things, so I keep columnCount as it is and hold the limit in its own field, maxVisibleColumns, starting at 3. A setter fits better than another constructor argument: existing construction still compiles, and only a screen that cares has to call it.

With both numbers at hand, the width is the screen width divided by the smaller of the two. That lets the two branches collapse, since they differ only in the divisor and both set the gravity to Gravity.CENTER. On a 1080-pixel-wide screen with five columns, the present lines give 1080 / 3 = 360 pixels per cell. The new lines also give 360 with the default limit, and 1080 / 5 = 216 once the limit is set to 5. Two columns give 540 before and after, whatever limit of two or more is chosen, because the limit only ever lowers the requested count and never stretches it.

A limit of zero would make the division fail, and a negative one would produce a negative width, so the setter ignores anything that is not positive and keeps the earlier limit. That matches setTitles next to it, which ignores a null or empty list. A columnCount of zero still fails at the division just as it does now; its comment already says it must be positive, and I leave that contract alone. A limit of 1 is valid and gives one full-width cell. The setter doesn't refresh the list itself. The width is worked out on every call of getView, so a new limit shows when the cells are next bound, and the setter's comment should say so.

A test should pin the default first: three or more columns give a third of the screen width, and two give half. Then it should raise the limit to 5 and expect a fifth of the width for five columns, lower it to 2 and expect half, and confirm that 0 and -1 leave the previous limit in force. Whether longer titles still read well in a 216-pixel cell has to be checked on a device by whichever screen raises the limit.

@@ -33,9 +33,13 @@
 	public DisplayMetrics metric ;
 	/**
 	 * Number of columns to fit on screen; getView divides the screen width by it, so it must be
-	 * positive, and at most 3 are honoured.
+	 * positive, and at most maxVisibleColumns are honoured.
 	 */
 	public int columnCount =0;
+	/**
+	 * Upper limit on the columns that share the screen width; always positive.
+	 */
+	private int maxVisibleColumns = 3;
 	
 	public PbHQHLVAdapter(Context context, List<String> titles,PbHorizontalListView hlv,int column) {
 		this.titles = titles;
@@ -105,16 +109,11 @@
 
          /*绘制内容*/
 		ViewGroup.LayoutParams params = holder.textView.getLayoutParams();
-		params.width = metric.widthPixels*1 / columnCount ;
-		// Caps the visible cells at three. With a 1080-pixel-wide screen, 4 columns give 1080 / 3
-		// = 360 pixels each, and 2 columns give 1080 / 2 = 540.
-		if (columnCount >= 3) {
-			params.width = metric.widthPixels*1 / 3 ;
-			holder.textView.setGravity(Gravity.CENTER);
-		}else{
-			params.width = metric.widthPixels*1 / columnCount ;
-			holder.textView.setGravity(Gravity.CENTER);
-		}
+		// Caps the visible cells at maxVisibleColumns. With a 1080-pixel-wide screen and a limit
+		// of 3, 4 columns give 1080 / 3 = 360 pixels each, and 2 columns give 1080 / 2 = 540.
+		int visibleColumns = Math.min(columnCount, maxVisibleColumns);
+		params.width = metric.widthPixels / visibleColumns;
+		holder.textView.setGravity(Gravity.CENTER);
 
 		
 		
@@ -152,6 +151,18 @@
 		
 	}
 	
+	/**
+	 * Sets how many columns may share the screen width at most; the default is 3. The new limit
+	 * shows only when the list binds its views again.
+	 */
+	public void setMaxVisibleColumns(int maxVisibleColumns) {
+		// A limit that is not positive is ignored, so the earlier limit stays in place.
+		if (maxVisibleColumns <= 0) {
+			return;
+		}
+		this.maxVisibleColumns = maxVisibleColumns;
+	}
+	
 	public void setTitles(List<String> titles){
 		// A null or empty list is ignored, so the earlier titles stay in place.
 		if (titles == null || titles.isEmpty()) {
